A request can only upload a file that exists on disk, unless the caller writes a subclass to supply the bytes. Code holding a generated image or document in memory should be able to attach it directly to a request, without a temporary file. Existing path uploads must keep working unchanged.

The only public way to attach a file is setFileInfo, which takes a part name, a file name, a path and a MIME type and stores them in fileInfo. The class already has a second source for the content: when fileData is set, the file part is sent from those bytes and the path in fileInfo[2] is not read. That field is protected and nothing public fills it, so ordinary calling code that has the bytes must either write them to disk first or subclass the request. The sending side is ready; only the way in is missing.

I add a public setFileContent that takes the bytes where setFileInfo takes the path. An overload of setFileInfo looks tempting, but a call that passes a literal null as the path, which a subclass filling fileData itself could reasonably do, would become ambiguous between String and byte[] and stop compiling. A separate name avoids that. The new method goes through setFileInfo with a null path, so the four-slot array keeps its order, and then stores the bytes.

For a part "image" named "a.jpg" with type "image/jpeg" and three bytes in memory, today's public call needs a real path as its third argument. With the new method fileInfo becomes {"image", "a.jpg", null, "image/jpeg"} and fileData holds the three bytes. An empty array is still non-null, so it stands for an empty file. A null array would leave neither bytes nor a path, so I reject it at once with an IllegalArgumentException, before any field changes.

I keep the array by reference, because copying a large photo costs memory, and say in the comment that it must not be changed while the request is in use. A later setFileInfo does not clear fileData, since a subclass may fill the field first; the field comment now states that the bytes win. A test should pin down the bytes in the multipart body, the null rejection and an unchanged path upload.

@@ -76,6 +76,8 @@
     private String[] fileInfo;
     /**
      * When set, the file part is sent from these bytes and the path in fileInfo[2] is not read.
+     * Filled by setFileContent or directly by a subclass; a later setFileInfo does not clear it,
+     * so the bytes still win over the path.
      */
     protected byte[] fileData;
 
@@ -196,6 +198,20 @@
      */
     public void setFileInfo(String name, String fileName, String filePath, String mimeType) {
         fileInfo = new String[]{name, fileName, filePath, mimeType};
+    }
+
+    /**
+     * Like setFileInfo, but for a file whose content is already in memory, so nothing has to be
+     * written to disk first. The array is kept without a copy and must not be changed while the
+     * request is in use. An empty array sends an empty file.
+     */
+    public void setFileContent(String name, String fileName, byte[] content, String mimeType) {
+        // There is no path to fall back on here, so missing bytes are refused at once.
+        if (content == null) {
+            throw new IllegalArgumentException("content must not be null");
+        }
+        setFileInfo(name, fileName, null, mimeType);
+        fileData = content;
     }
 
     /**
